Every refresh of the settings screen hands the Compose view a whole new content lambda. A new view state, a TalkBack change, the autoplay switch and the feature environment dialog opening or closing all recompose the theme, the screen and the dialog together, even when only one value has changed or none has. We want each refresh to cost only what its change needs: opening the dialog should not touch the settings screen, and a refresh with unchanged values should recompose nothing. What the user sees and existing calls to setupComposeContent must stay the same.

Today setupComposeContent does two jobs at once. It takes a snapshot of the view state and the touch exploration flag, and it passes a new lambda to binding.composeView.setContent with those values captured in it. Because the lambda is a new object on every call, Compose has to run all of it again, whatever the reason for the call was.

The reasons are many and small. The view state observer calls it on every change, the TalkBack listener calls it, the autoplay switch leads to it, and so do the dialog's apply callback and the OpenFeatureEnvInputDialog event. SettingsClickAction also calls settingsActivity.setupComposeContent() from Java. Most of these calls change a single value, yet all of them pay for the full content.

The theme makes it worse. lightColorScheme is called inside the content lambda, so each run builds another colour scheme object with the same surfaceVariant. Material 3 probably treats a new scheme object as a changed theme, and then everything below MaterialTheme that reads a colour has to recompose as well, even if its own arguments are equal. I therefore want a single scheme object for the lifetime of the activity, not only fewer calls to setContent.

The cause is that nothing the content shows is Compose state. The view state and the TalkBack flag are captured values, while autoplay, showFeatureEnvDialog and featureDomain are read directly when the lambda composes. Compose has no means of seeing that one of them changed, so the only way to refresh is to replace the lambda. The natural answer is to set the content once and give it state objects to read.

The obvious shortcut is to turn showFeatureEnvDialog itself into a delegated Compose state. I rule that out because the property is a @JvmField exposed to Java, and a delegated property cannot carry that annotation. Java code probably writes the field directly before it calls setupComposeContent. So the two plain fields stay as they are, and setupComposeContent stays the public function that makes their values take effect.

Its job becomes narrower: it copies the current values into four private state holders. shownViewState, shownAutoplay and shownTouchExploration feed the screen. shownDialogDomain feeds the dialog and is null while the dialog is closed, which folds the flag and the domain into one value that cannot be half updated. mutableStateOf compares with equality by default, so writing an equal value invalidates no reader.

The content itself moves into createComposeContent, which onCreate calls once, just before the first setupComposeContent. Where the state is read matters as much as the state itself. The three screen values are read inside the MaterialTheme content, and the dialog value is read inside its own composable, FeatureEnvDialog. The root lambda reads nothing, so opening the dialog invalidates only FeatureEnvDialog, and a screen value invalidates only the content under the theme.

Take the OpenFeatureEnvInputDialog event with the domain "feature-a". Under the present lines the flag becomes true, featureDomain becomes "feature-a", and the following call installs a new lambda that builds a new colour scheme, runs SettingsScreen again and then adds FeatureUrlDialog. Under the new lines the same call writes equal values to the three screen states and changes shownDialogDomain from null to "feature-a". Only FeatureEnvDialog runs again, and it shows FeatureUrlDialog with the same currentUrl.

As a second example, suppose setupComposeContent runs while the view state is equal to the previous one, autoplay is true, TalkBack is off and the dialog is closed. Today that still replaces the lambda and composes everything again. With the new lines it writes an equal view state, true, false and null over the same values, and no composable is scheduled. When autoplay goes from false to true, only the content under MaterialTheme recomposes, and it does so with the same colour scheme object.

An empty domain needs care. featureDomain starts as an empty string, and the event could carry one, so I must not use emptiness to mean that the dialog is closed. With the flag true and the domain empty, shownDialogDomain holds an empty string rather than null, and the dialog opens with an empty currentUrl, as it does now.

The missing view state is the other edge. setupComposeContent returns early while viewModel.viewState.value is null, and I keep that check in place, so a dialog event that arrives that early still waits for the first value before anything is shown. The content does exist by then, but the theme content returns when shownViewState is null, so the screen stays empty. If the value later became null again, the early return would leave the last shown state in place, as it does today.

shownViewState is created lazily, because its initial value comes from viewModel, which should not be touched while the activity object is still being constructed. The other holders start with plain defaults, and setupComposeContent fills them together with the view state. All these writes happen in callbacks rather than during composition, so no composable writes a state that it also reads.

One assumption still has to be checked: the view model should publish a new view state object for each change rather than alter the existing one and publish it again. With in-place changes the equality check would see no difference and the screen would stay stale. An immutable view state is the usual design, so this is probably already the case. I leave the click lambdas alone, since SettingsScreen has to run again anyway when one of its own arguments changes.

A test should pin down the visible behaviour as well as the saving. It should check that the dialog appears with the event's domain, that it also appears for an empty domain, and that it disappears once the flag is false and setupComposeContent has run. It should check that a view state arriving after onCreate fills the screen, and that a TalkBack change reaches showServerLabel. For the saving, a recomposition count around the screen should stay unchanged when the dialog opens and when setupComposeContent runs twice with equal values. The comments that describe a rebuild must follow, because they would otherwise tell the next reader that every call composes everything again.

@@ -2,10 +2,11 @@
  * Hosts the settings screen and keeps its Compose UI in step with SettingsViewModel. onCreate
  * wires the binding, the consent manager, the appbar, the ad and analytics meta, the ad container
  * and the first composition, and then subscribes to the view model's events and view state.
- * setupComposeContent rebuilds the whole composition from scratch whenever the view state, the
- * TalkBack state, the autoplay switch or the dialog flag changes. showFeatureEnvDialog and
- * featureDomain are plain fields shared between handleEvent and that rebuild, not Compose state,
- * so each change to them must be followed by a rebuild. Events from the view model go through
+ * The content is set once and reads Compose state; setupComposeContent copies the view state, the
+ * TalkBack state, the autoplay switch and the dialog flag into that state whenever one of them
+ * changes. showFeatureEnvDialog and featureDomain are plain fields shared between handleEvent and
+ * that copy, not Compose state, so each change to them must be followed by a setupComposeContent
+ * call. Events from the view model go through
  * handleEvent and end as toasts, a dialer, email drafts, a browser or other screens.
  */
 package com.torneren.android.app.feature_settings.ui
@@ -35,6 +36,8 @@
 import com.torneren.android.app.feature_settings.presentation.SettingsViewModel
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.torneren.android.app.feature_settings.ui.compose.FeatureUrlDialog
 import com.torneren.android.app.feature_settings.ui.compose.SettingsScreen
@@ -49,8 +52,8 @@
 
 class SettingsActivity: HTVMainAppbarActivity() {
     /**
-     * Assigned in onCreate before the first setupComposeContent call, which reads
-     * binding.composeView; any rebuild that runs earlier would throw.
+     * Assigned in onCreate before the createComposeContent call, which reads
+     * binding.composeView and would throw if it ran earlier.
      */
     lateinit var binding: ActivitySettingsBinding
     /**
@@ -80,34 +83,62 @@
     val zennonexManager: ZennonexManager by inject()
     val viewModel: SettingsViewModel by viewModel()
 
-    // Rebuilds the screen when TalkBack is switched on or off
+    /**
+     * What the settings screen shows. Only setupComposeContent writes these, and writing an equal
+     * value recomposes nothing. The view state is lazy because viewModel must not be touched while
+     * the activity is being constructed.
+     */
+    private val shownViewState by lazy { mutableStateOf(viewModel.viewState.value) }
+    private val shownAutoplay = mutableStateOf(false)
+    private val shownTouchExploration = mutableStateOf(false)
+
+    /**
+     * The domain the open dialog starts with, or null while the dialog is closed.
+     */
+    private val shownDialogDomain = mutableStateOf<String?>(null)
+
+    // One instance for the whole activity, so a recomposition never sees a changed theme.
+    // The buttons are drawn in surfaceVariant with white labels: a dark one keeps them readable
+    private val settingsColors = lightColorScheme(surfaceVariant = Color(0xFF1565C0))
+
+    // Refreshes the screen when TalkBack is switched on or off
     private val touchExplorationListener =
         AccessibilityManager.TouchExplorationStateChangeListener {
             setupComposeContent()
         }
 
     /**
-     * Rebuilds the compose content from the current view state; each click is the settings click
-     * action of its index. Runs again whenever the view state or the dialog flag changes.
+     * Copies the current view state, autoplay setting, TalkBack state and dialog flag into the
+     * state the composition reads. Runs again whenever the view state or the dialog flag changes.
      */
     fun setupComposeContent() {
         // Does nothing until the view state has a value; the viewState observer registered in
         // onCreate calls this again when one arrives.
         val viewState = viewModel.viewState.value ?: return
+        shownViewState.value = viewState
+        shownAutoplay.value = articleDetailSettings.isAutoplayVideoEnabled
         // With TalkBack on the version row is shown without its tap and long-press handlers.
-        val touchExploration = (getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-            ?.isTouchExplorationEnabled == true
-        // Each call replaces the composition, so every argument below is a snapshot taken at
-        // rebuild time, not an observed value.
+        shownTouchExploration.value =
+            (getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+                ?.isTouchExplorationEnabled == true
+        // An empty domain still opens the dialog; only null keeps it closed.
+        shownDialogDomain.value = if (showFeatureEnvDialog) featureDomain else null
+    }
+
+    /**
+     * Sets the compose content, once per activity; each click is the settings click action of its
+     * index. State is read only where it is used, so a change recomposes only that part.
+     */
+    private fun createComposeContent() {
         binding.composeView.setContent {
-            // the buttons are drawn in surfaceVariant with white labels: a dark one keeps them readable
-            MaterialTheme(colorScheme = lightColorScheme(surfaceVariant = Color(0xFF1565C0))) {
+            MaterialTheme(colorScheme = settingsColors) {
+                val viewState = shownViewState.value ?: return@MaterialTheme
                 // Each click builds a SettingsClickAction from this activity and a fixed integer,
                 // then invokes it at once.
                 SettingsScreen(
                     viewState = viewState,
-                    autoplayEnabled = articleDetailSettings.isAutoplayVideoEnabled,
-                    showServerLabel = touchExploration,
+                    autoplayEnabled = shownAutoplay.value,
+                    showServerLabel = shownTouchExploration.value,
                     onPushNotificationsClick = { SettingsClickAction(this, 6).invoke() },
                     onAutoplayChange = {
                         viewModel.onVideoAutoplayToggled(it)
@@ -124,22 +155,30 @@
                     onTermsClick = { SettingsClickAction(this, 5).invoke() },
                 )
             }
-            // The flag is read only when the lambda composes, so setting it takes effect only
-            // through another setupComposeContent call.
-            if (showFeatureEnvDialog) {
-                FeatureUrlDialog(
-                    currentUrl = featureDomain,
-                    onDismiss = { SettingsClickAction(this, 8).invoke() },
-                    onApply = {
-                        viewModel.onInputtedFeatureUrlInDialog(it)
-                        showFeatureEnvDialog = false
-                        setupComposeContent()
-                        showHtvToast(resId = R.string.feature_env_restart_app)
-                        finish()
-                    }
-                )
-            }
-        }
+            FeatureEnvDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog while shownDialogDomain is set. It is a composable of its own so that
+     * opening or closing the dialog does not recompose the settings screen.
+     */
+    @Composable
+    private fun FeatureEnvDialog() {
+        // The plain flag is not observed, so setting it takes effect only through another
+        // setupComposeContent call.
+        val domain = shownDialogDomain.value ?: return
+        FeatureUrlDialog(
+            currentUrl = domain,
+            onDismiss = { SettingsClickAction(this, 8).invoke() },
+            onApply = {
+                viewModel.onInputtedFeatureUrlInDialog(it)
+                showFeatureEnvDialog = false
+                setupComposeContent()
+                showHtvToast(resId = R.string.feature_env_restart_app)
+                finish()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,10 +214,11 @@
             }
         }
 
-        // This is the first build; it stays empty if the view state has no value yet.
+        // The content is set only here; it stays empty while the view state has no value yet.
+        createComposeContent()
         setupComposeContent()
 
-        // Events go to handleEvent, and each view-state change rebuilds the screen.
+        // Events go to handleEvent, and each view-state change refreshes the composed state.
         doOnChange(viewModel.events, ::handleEvent)
         doOnChange(viewModel.viewState) { setupComposeContent() }
 
@@ -279,7 +319,7 @@
             }
 
             is OpenFeatureEnvInputDialog -> {
-                // The flag and the domain are set before the rebuild so the dialog appears already
+                // The flag and the domain are set before the refresh so the dialog appears already
                 // filled in.
                 showFeatureEnvDialog = true
                 featureDomain = event.featureDomain
